The two factory overloads that take an optional authority string both pass an empty input through as an empty result, but spell out that rule as long if/else blocks testing presence in opposite directions. Express both the same compact way, so they are easy to compare, with unchanged behaviour.

Both overloads do one small thing: if the given `authority` holds text, hand it to the matching string factory, otherwise return an empty result. Today each needs a full if/else with a return in either branch. The lenient one asks `authority.isPresent()` and puts the conversion first, while the strict one asks `!authority.isPresent()` and puts the empty result first, with the negated test sitting in front of an else. Nothing is computed wrongly, but a reader has to flip one of them mentally to see that they follow the same rule.

Each body is really a choice between two values, so I want a single return with a conditional expression, testing presence positively in both. The real difference then stands out: the lenient overload returns what `fromString` gives, which is already an optional, and the strict one wraps the result of `fromStringOrFail` in `Optional.of`. Just swapping the branches of the strict overload would align the order but keep the bulk. A mapping call on the optional would be shorter still, but I would first have to check that this `Optional` type offers one, and the strict conversion can throw a checked exception, which an ordinary function argument would probably not let through.

The `Arguments.checkNotNull` call stays ahead of the choice in both, so a null optional is still handled before `isPresent` is asked. Only the selected operand of a conditional is evaluated, so `get` is never called on an empty input. `Optional.empty()` as an operand takes its element type from the method's return type, which needs Java 8 inference or later; the project probably builds at that level already.

With `Optional.empty()` as input, both overloads return an empty result now and will do so afterwards. With `Optional.of("example.org")`, the lenient one returns whatever `fromString("example.org")` gives, and the strict one returns `Optional.of(fromStringOrFail("example.org"))`, again the same either way. Tests should pin down empty, valid and invalid text for each overload, the invalid case being where the strict one throws.

@@ -62,14 +62,9 @@
     {
         Arguments.checkNotNull(authority, "authority");
 
-        if (authority.isPresent())
-        {
-            return fromString(authority.get());
-        }
-        else
-        {
-            return Optional.empty();
-        }
+        return authority.isPresent()
+            ? fromString(authority.get())
+            : Optional.empty();
     }
 
     /**
@@ -102,14 +97,9 @@
         // invalid text throws.
         Arguments.checkNotNull(authority, "authority");
 
-        if (!authority.isPresent())
-        {
-            return Optional.empty();
-        }
-        else
-        {
-            return Optional.of(fromStringOrFail(authority.get()));
-        }
+        return authority.isPresent()
+            ? Optional.of(fromStringOrFail(authority.get()))
+            : Optional.empty();
     }
 
     /**
